The redeem dialog always closes the moment the positive button is tapped, so a caller cannot keep it open while the confirm action runs on its loading button. Callers should be able to opt into keeping the dialog open after confirm and close it themselves.

The positive click handler calls listener.onConfirm() and then dismisses if dismissOnPositive is true. Nothing ever assigns that field, so it is always true and the dialog vanishes right after onConfirm returns. The positive button is a LoadingButton, which suggests the confirm step may be asynchronous and could show progress in the dialog. Today that progress is never visible, because the dialog is gone as soon as the tap has been reported.

The flag and its check already exist, so the smallest fitting change is a chainable setter next to setTitleText and the other setters, named after the field: setDismissOnPositive(boolean). It returns this like its siblings. I prefer this to a new callback type. RedeemListener is an empty interface and ActionListener has a fixed two-method shape that WinnerDialogListener implements, so changing either would break an existing implementer. The flag is read at click time, not in onCreate, so it also works if it is set after show().

The cancel handler currently checks the same dismissOnPositive flag. Once the flag can be false, that becomes a trap: the dialog calls setCancelable(false), so back presses and outside taps do nothing. A caller that turns the flag off would then get a close icon that reports cancel and leaves the dialog on screen, and the user could not close it. So the close icon should dismiss unconditionally. Behaviour does not change for existing callers, because the flag has always been true. Two comments become false and need mending: the positive handler's remark that dismiss follows "because dismissOnPositive keeps its initial true", and the cancel handler's "dismisses the same way".

Example: ShowWinnerDialogTask never calls the new setter, so a positive tap still runs onConfirm and then dismisses, and the close icon still runs cancel and dismisses, exactly as today. With setDismissOnPositive(false), a positive tap runs onConfirm and the dialog stays showing. A close-icon tap runs cancel and dismisses. A test should cover both settings for the positive button, and should check that the close icon dismisses when the flag is false.

@@ -66,6 +66,16 @@
         return this;
     }
 
+    /**
+     * When false, a tap on the positive button only reports onConfirm and the dialog stays
+     * showing, so the caller can dismiss it once its work is done. The close icon always
+     * dismisses. Defaults to true.
+     */
+    public RedeemDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 // The listener hears onConfirm while the dialog is still showing; dismiss follows
-                // because dismissOnPositive keeps its initial true.
+                // unless setDismissOnPositive(false) asked the caller to dismiss it itself.
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -101,13 +111,11 @@
             @Override
             public void onClick(View v) {
                 // The close icon reports cancel rather than a separate close event, and then
-                // dismisses the same way.
+                // always dismisses, since the dialog cannot be closed any other way.
                 if (listener != null) {
                     listener.cancel();
                 }
-                if (dismissOnPositive) {
-                    dismiss();
-                }
+                dismiss();
             }
         });
 
